The code that saves and restores the Extra of the payment method sheet repeats the same count-then-elements loop for wallets, credit cards and pots, once for writing and once for reading. The event forwarding to the host is also bulky, because every branch spells out the full nested type name around a single call. This makes it easy to alter one list, or one side, and forget the others. Please reduce the repetition so that the list layout is stated once per direction. The parcel contents, their order and the host callbacks must stay exactly as they are.

The parcel code for Extra says one thing six times. When writing, wallets, creditCards and pots each get an int with the size, followed by a forEach that calls writeParcelable with the same flags. When reading, each list gets a local for its size, a range from 0 until that size, and a map that calls readParcelable with the class loader of Extra and asserts that the result is not null. Only the element type and the local names differ.

The cost is not the length as such. The two directions have to agree on the layout, because a Parcel carries no field names and a wrong read simply takes the next value in line. With six hand-written loops, someone who changes how one list is stored must find the matching loop on the other side and then decide whether the other two lists need the same treatment. I want one writing routine and one reading routine, so that the agreement is between two short functions.

The event observer has a milder form of the same problem. Its four branches each carry the prefix PaymentMethodSelectionViewModel.SelectionEvent and a block body around one listener call. The part that matters, namely which event goes to which callback, is the smallest part of each branch. Importing SelectionEvent and writing every branch on one line turns it into a readable mapping. The file refers to PaymentMethodSelectionViewModel without importing it, so that class is in the same package, and the import path follows from that.

For writing, I add a private extension on Parcel, writeCountedList, which takes a List of Parcelable and the flags. It writes the size and then each element. writeToParcel then consists of three calls in the order wallets, creditCards, pots, followed by the existing writeString for selectedId. The element types already have to be Parcelable, since each one is passed to writeParcelable today, and Kotlin's List is covariant, so the three lists fit the parameter without a cast.

For reading, the counterpart is readCountedList, a private generic extension inside ExtraCreator. It reads the count and maps over the range, with the same class loader and the same non-null assertion as now. The element type is inferred from the parameter of Extra that receives the list, so createFromParcel needs no explicit type arguments. The size locals and the list locals disappear, because each value goes straight into the constructor call.

Moving the reads into the constructor arguments makes the order of those arguments significant. Kotlin evaluates named arguments in the order in which they are written at the call, so wallets, creditCards, pots and selectedId are still read in that sequence. However, someone could later sort or regroup the arguments and believe it harmless, since named arguments usually allow that. A short comment above the call therefore states that the arguments are evaluated top to bottom and must follow writeToParcel.

The platform has its own list methods on Parcel, writeParcelableList and readParcelableList, and they look like the obvious shortcut. I do not use them. They arrived in a later API level than many apps support, and their treatment of null lists and their encoding are their own, so they would not be a guaranteed match for the present layout. I also avoid those names for the helpers, because a member function wins over an extension with the same signature and a reader could mistake one for the other. The word counted says what the layout is.

Another tempting shortcut is the List(size) { } builder in the reading routine. It differs in one corner: a negative count makes the builder throw, whereas the range from 0 until a negative number is empty and gives an empty list. A negative count never comes from the writing side, because it writes a list's size, but a refactoring should not change the result even there. I keep the range with map.

Take an Extra with two wallets, no credit cards, one pot and a null selectedId. Under the present lines the parcel receives the int 2, the two wallets, the int 0, the int 1, the pot and then the null string. With the helpers, the first call writes 2 and the two wallets, the second writes 0 and nothing more, the third writes 1 and the pot, and writeString follows. Reading goes the same way in both forms and ends with two wallets, an empty card list, one pot and null for selectedId.

For the events, take a DeleteCreditCard that carries some card. Today its branch calls onCreditCardRemoved on cardSelectedListener with event.creditCard, and the shorter branch makes the same call with the same argument. The subject of the when stays as it is, so event.content is still read exactly once per delivered event. That matters if content marks the event as consumed, which is probably the case. The else branch remains, so any other content is still ignored.

Nothing changes for callers. The view models for payments and for creating transactions build an Extra by its constructor, and the activities pass such an object to newInstance; neither the constructor nor newInstance is involved here. Both helpers are private, so they add nothing to the surface that other code can use. ReimbursementAmountActivity and the other hosts still implement the same listener methods.

A test should pin down the round trip through a real Parcel: write an Extra, reset the data position to 0, create it again through the creator and compare the two. The useful cases are three lists of different lengths with one of them empty, and selectedId both null and set, since different lengths expose a swapped order. It is also worth reading the raw parcel by hand once, int by int, so that the layout itself is fixed and not only the symmetry of the two helpers. For the observer, one case per event type that checks the single callback invoked would be enough.

@@ -26,6 +26,7 @@
 import hr.vellenex.core.remotemodels.cashin.CreditCard
 import hr.vellenex.core.remotemodels.pot.Pot
 import hr.vellenex.core.remotemodels.wallet.Wallet
+import hr.vellenex.feature.cardselection.PaymentMethodSelectionViewModel.SelectionEvent
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -110,21 +111,10 @@
         // not dismiss the sheet. Any other event type is ignored.
         viewModel.events.observe(this) { event ->
             when (val event = event.content) {
-                is PaymentMethodSelectionViewModel.SelectionEvent.SelectCreditCard -> {
-                    cardSelectedListener.onCreditCardSelected(event.creditCard)
-                }
-
-                is PaymentMethodSelectionViewModel.SelectionEvent.SelectPot -> {
-                    cardSelectedListener.onPotSelected(event.pot)
-                }
-
-                is PaymentMethodSelectionViewModel.SelectionEvent.SelectWallet -> {
-                    cardSelectedListener.onWalletSelected(event.wallet)
-                }
-
-                is PaymentMethodSelectionViewModel.SelectionEvent.DeleteCreditCard -> {
-                    cardSelectedListener.onCreditCardRemoved(event.creditCard)
-                }
+                is SelectionEvent.SelectCreditCard -> cardSelectedListener.onCreditCardSelected(event.creditCard)
+                is SelectionEvent.SelectPot -> cardSelectedListener.onPotSelected(event.pot)
+                is SelectionEvent.SelectWallet -> cardSelectedListener.onWalletSelected(event.wallet)
+                is SelectionEvent.DeleteCreditCard -> cardSelectedListener.onCreditCardRemoved(event.creditCard)
 
                 else -> Unit
             }
@@ -165,55 +155,45 @@
          * order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(wallets.size)
-            wallets.forEach {
-                out.writeParcelable(it, flags)
-            }
-
-            out.writeInt(creditCards.size)
-            creditCards.forEach {
-                out.writeParcelable(it, flags)
-            }
-
-            out.writeInt(pots.size)
-            pots.forEach {
-                out.writeParcelable(it, flags)
-            }
-
+            out.writeCountedList(wallets, flags)
+            out.writeCountedList(creditCards, flags)
+            out.writeCountedList(pots, flags)
             out.writeString(selectedId)
+        }
+
+        // Writes the element count and then the elements. ExtraCreator.readCountedList is the
+        // counterpart and must be kept in step with this layout.
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach {
+                writeParcelable(it, flags)
+            }
         }
 
         class ExtraCreator : Parcelable.Creator<Extra> {
             override fun createFromParcel(parcel: Parcel): Extra {
-                val walletsSize = parcel.readInt()
-                val wallets = (0 until walletsSize).map {
+                // The arguments are evaluated from top to bottom, so their order here is the read
+                // order and must match writeToParcel.
+                return Extra(
+                    wallets = parcel.readCountedList(),
+                    creditCards = parcel.readCountedList(),
+                    pots = parcel.readCountedList(),
+                    // A null selectedId written by writeString is read back as null.
+                    selectedId = parcel.readString(),
+                )
+            }
+
+            override fun newArray(size: Int): Array<out Extra?> {
+                return arrayOfNulls(size)
+            }
+
+            // Reads a list stored by writeCountedList.
+            private fun <T : Parcelable> Parcel.readCountedList(): List<T> {
+                return (0 until readInt()).map {
                     // Uses Extra's class loader to resolve the element classes. The non-null
                     // assertion throws NullPointerException if a null entry is read.
-                    parcel.readParcelable<Wallet>(Extra::class.java.classLoader)!!
+                    readParcelable<T>(Extra::class.java.classLoader)!!
                 }
-                val cardsSize = parcel.readInt()
-                val creditCards = (0 until cardsSize).map {
-                    parcel.readParcelable<CreditCard>(Extra::class.java.classLoader)!!
-                }
-
-                val potsSize = parcel.readInt()
-                val pots = (0 until potsSize).map {
-                    parcel.readParcelable<Pot>(Extra::class.java.classLoader)!!
-                }
-
-                // A null selectedId written by writeString is read back as null.
-                val selectedId = parcel.readString()
-
-                return Extra(
-                    wallets = wallets,
-                    creditCards = creditCards,
-                    pots = pots,
-                    selectedId = selectedId,
-                )
-            }
-
-            override fun newArray(size: Int): Array<out Extra?> {
-                return arrayOfNulls(size)
             }
         }
 
